On the destination page, the recommendation tabs forget the visitor's choice. Someone comparing hotels across cities taps the hotel tab, picks another city, and lands on the first tab again, every time. Tapping the tab that is already open also removes its highlight while its items stay in the grid, so no tab looks selected.

The page should reopen on the kind of tab the visitor last tapped whenever the new city offers it, and on the first tab otherwise. The choice should survive the system rebuilding the screen. The open tab should always stay highlighted.

Every time page data arrives, the observer builds a list of up to four tabs in a fixed order: scenic, hotel, line, strategy. It then selects index 0 unconditionally, sets `tagId` from that first tab and writes 0 into `clickPosition`. Nothing about the visitor's earlier tap is consulted. A city change produces new page data, so every city change sends the visitor back to the first tab.

The second fault is in the tap handler. When the tapped position equals `clickPosition`, the handler flips the tab's selected state instead of leaving it alone, then fills the grid with that tab's items anyway. The row and the grid can therefore disagree: the grid shows hotels and `tagId` is "hotel", but nothing in the row is highlighted.

Take a page where scenic, hotel and line are all open and have entries. A tap on hotel gives `clickPosition` 1 and `tagId` "hotel". If the next city offers the same three sections, the present code ends at `clickPosition` 0 and `tagId` "scenic_area", with scenic items in the grid. With the choice remembered, the same sequence ends at position 1 and "hotel", with the new city's hotel items. Nothing differs for a visitor who has never tapped a tab, because with no remembered tag the lookup yields 0.

Now take a second tap on hotel in the same city. Today `isSelected()` is true, so the tab becomes unselected while the grid is refilled with the same hotel entries; a third tap turns the highlight back on. Under the new handler the second tap records "hotel" again and does nothing else, so the highlight and the grid both stay as they are.

What I remember has to be the tag name, not the index. Sections drop out of the list when they are closed or empty, so an index means different things in different cities. If a city has no scenic section, hotel sits at 0 and line at 1, and reusing index 1 would open the routes for someone who wanted hotels. The tag names are already assigned while the tabs are built and already drive the detail links, so they are the stable identity I need.

I also want the remembered tag kept apart from `tagId`. `tagId` describes the tab on screen, and grid taps build their links from it, so it must follow whatever is displayed. The preference should change only when the visitor taps. If the chosen tag is "hotel" and the next city has just scenic and line, the page falls back to scenic with `tagId` "scenic_area", while `preferredTag` stays "hotel". The city after that, if it has hotels, opens on them again. With a single field, one city without hotels would erase the choice.

That separation raises one subtle case. When scenic is open only as a fallback and the visitor taps it, the tap lands on the current position. It is still an explicit choice, so the handler records the tag before comparing positions. Otherwise the next city would jump to hotels although the visitor had just asked for scenic.

For storage, MMKV is tempting, since the chosen city already goes there. I decide against it: a browsing preference for one visit does not need to become permanent stored data with its own key. Saving the tag in the fragment's instance state covers the case that matters, which is the system tearing the screen down and rebuilding it. The value is read back in `onCreate`, which should run well before any page data can be rendered. An absent value is simply null and leads to the first tab.

The tab section of the observer is four near-identical condition blocks followed by selection logic, all deep inside nested branches. Adding a lookup there would make it harder to follow, so I move that part into `renderTabs`, with `buildTabs` and `addTab` holding the open-and-non-empty rule once. The order and the tag names do not change. The tap handler and the page render then share `showTabContent`, so `clickPosition`, `tagId` and the grid are always set together.

Selection on render assigns the flag for every tab rather than only turning one on. The tab objects carry their own selected state, and if the same result is ever delivered again after a tap, a previously tapped tab would still be marked. Setting each flag to whether its index matches guarantees exactly one highlight. Because this happens before the list goes to the adapter, `setList` draws the right state straight away and the row needs no extra refresh.

A page with no tabs keeps its present behaviour on screen: the grid is cleared, and the empty state appears only when the background entries and the menu entries are both empty as well. Internally I make the state honest by setting `clickPosition` to -1 and `tagId` to null, where today both keep the previous city's values. The tap handler already treats -1 as "nothing to deselect", so I keep that check and start the field at -1 too. The remembered tag is untouched by an empty city.

One more consequence follows from opening on a later tab. The row is scrollable, so with four tabs the chosen one may sit beyond the right edge, and a highlight nobody can see would look like the old bug. After filling the row I scroll it to the selected position. That also means a fallback to the first tab brings the row back to its start, which is the sensible place for it.

Nothing outside should notice a change in shape. `DestinationTest` checks whether a fragment is an instance of `DestinationFragment`, and the class keeps its name, its superclass and its listener interface. The new field and helpers are private, and the only additions to the public surface are two ordinary lifecycle overrides. The detail links keep their format; only which tab is open when the grid is tapped can differ.

Tests should pin the sequence across cities: tap hotel, render a page with hotel at another index, and expect that index, tag and item list. Then render a page without hotel and expect index 0, followed by one with hotel and expect it to return. Tapping the open tab twice should leave it selected, and tapping a fallback tab should replace the earlier choice. A page without tabs should give an empty grid and -1, and a saved and restored fragment should open on the same tag.

@@ -5,7 +5,9 @@
  * recommendation tabs and their grid. The chosen city lives in selectCity and selectCityId.
  * SelectCityActivity returns a new choice under request code 100, which is also written to MMKV as
  * currentCity and currentCityId; onFragmentResume reloads whenever that stored city differs. Tab
- * state in clickPosition and tagId decides the link a grid tap opens.
+ * state in clickPosition and tagId decides the link a grid tap opens. The tag of the tab the
+ * visitor last tapped lives in preferredTag, so a newly loaded city opens on the same kind of tab
+ * when it has one; it is kept in the instance state, not in MMKV.
  */
 package com.zennelix.module_destination;
 
@@ -56,6 +58,10 @@
  */
 @Route(path = "/destination/destination")
 public class DestinationFragment extends BaseLazyFragment<DestinationFragmentDestinationBinding, DesViewsModel> implements OnItemClickListener {
+    /**
+     * Instance state key for preferredTag.
+     */
+    private static final String STATE_PREFERRED_TAG = "preferredTag";
     private MoreMenuAdapter mMenuAdapter;
     private DesBannerAdapter mDesBanner;
     private ScenicAdapter mScenicAdapter;
@@ -72,9 +78,10 @@
     private String selectCityId;
     private DesStrategyAdapter mScenicGridAdapter;
     /**
-     * Index of the selected tab in mScenicAdapter; reset to 0 each time new tabs arrive.
-     */
-    private int clickPosition = 0;
+     * Index of the selected tab in mScenicAdapter, or -1 while there are no tabs; set again each
+     * time new tabs arrive.
+     */
+    private int clickPosition = -1;
     /**
      * Set to the first background entry's URL before initVideo reads it; the image banner loader
      * also overwrites it with each image URL it loads.
@@ -82,14 +89,29 @@
     private String bannerUrl;
     /**
      * Tag name of the selected tab ("scenic_area", "hotel", "line" or "playStrategy"); grid taps
-     * build their link from it.
+     * build their link from it. Null while there are no tabs.
      */
     private String tagId;
+    /**
+     * Tag name of the tab the visitor last tapped, null before the first tap. Unlike tagId it does
+     * not change when a city lacks that tab and another one is shown instead.
+     */
+    private String preferredTag;
     /**
      * Replaced on each initVideo call and released there and in onDestroyView; the fullscreen
      * button uses it.
      */
     private OrientationUtils orientationUtils;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before any page data is rendered, so the first page already uses it.
+        if (savedInstanceState != null) {
+            preferredTag = savedInstanceState.getString(STATE_PREFERRED_TAG);
+        }
+    }
+
     @Override
     protected void createObserver() {
         super.createObserver();
@@ -135,47 +157,7 @@
                     }else {
                         mDataBinding.recycleDes.setVisibility(View.GONE);
                     }
-                    // Tabs are built in the fixed order scenic, hotel, line, strategy, and a
-                    // section becomes a tab only when open and non-empty. Its tag name is set here
-                    // so tagId can choose the grid link. Example: hotel closed and line empty
-                    // gives two tabs, scenic_area at 0 and playStrategy at 1.
-                    List<HomeMenuChild> list = new ArrayList();
-                    if (result.getDestinationPage().getRecommendScenic().getOpen() && result.getDestinationPage().getRecommendScenic().getConfig().size() > 0) {
-                        result.getDestinationPage().getRecommendScenic().setTagName("scenic_area");
-                        list.add(result.getDestinationPage().getRecommendScenic());
-                    }
-                    if (result.getDestinationPage().getRecommendHotel().getOpen() && result.getDestinationPage().getRecommendHotel().getConfig().size() > 0) {
-                        result.getDestinationPage().getRecommendHotel().setTagName("hotel");
-                        list.add(result.getDestinationPage().getRecommendHotel());
-                    }
-                    if (result.getDestinationPage().getLine().getOpen() && result.getDestinationPage().getLine().getConfig().size() > 0) {
-                        result.getDestinationPage().getLine().setTagName("line");
-                        list.add(result.getDestinationPage().getLine());
-                    }
-                    if (result.getDestinationPage().getPlayStrategy().getOpen() && result.getDestinationPage().getPlayStrategy().getConfig().size() > 0) {
-                        result.getDestinationPage().getPlayStrategy().setTagName("playStrategy");
-                        list.add(result.getDestinationPage().getPlayStrategy());
-                    }
-                    mScenicAdapter.setList(list);
-                    // Preselects the first tab and sets tagId and clickPosition to match it, so
-                    // grid and tab taps work on the new tabs before any tab is tapped.
-                    if (list.size() > 0) {
-                        mScenicAdapter.getItem(0).setSelected(true);
-                        tagId = mScenicAdapter.getItem(0).getTagName();
-                        clickPosition = 0;
-                        mScenicAdapter.notifyDataSetChanged();
-                        mScenicGridAdapter.setList(list.get(0).getConfig());
-                        mScenicGridAdapter.notifyDataSetChanged();
-                    } else {
-                        // With no tabs the grid is cleared, so the last city's items do not stay.
-                        // The empty state shows only when there are also no background entries
-                        // and no menu entries.
-                        List<Config> list1 = new ArrayList<>();
-                        mScenicGridAdapter.setList(list1);
-                        if (result.getDestinationPage().getHomeBackground().getConfig().size() == 0 && result.getDestinationPage().getIconNavigation().getConfig().size() == 0) {
-                            showEmpty();
-                        }
-                    }
+                    renderTabs(result.getDestinationPage());
                 }
             }
         });
@@ -195,6 +177,73 @@
         mViewModel.errorLive.observe(this, s -> {
             showFailure(s);
         });
+    }
+
+    /**
+     * Fills the tab row and the grid for a new page. The tab named by preferredTag is opened when
+     * the page has it, otherwise the first one. Example: preferredTag "hotel" opens tab 1 of
+     * [scenic_area, hotel, line] and tab 0 of [scenic_area, line].
+     */
+    private void renderTabs(DesEntity.DestinationPageBean page) {
+        List<HomeMenuChild> tabs = buildTabs(page);
+        int position = findPreferredTab(tabs);
+        // Every flag is written, so a tab selected earlier cannot stay highlighted beside this one.
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
+        }
+        mScenicAdapter.setList(tabs);
+        if (position != -1) {
+            showTabContent(tabs.get(position), position);
+            // The opened tab may lie outside the visible part of the row.
+            mDataBinding.rvScenic.scrollToPosition(position);
+        } else {
+            // With no tabs the grid is cleared, so the last city's items do not stay. The empty
+            // state shows only when there are also no background entries and no menu entries.
+            clickPosition = -1;
+            tagId = null;
+            List<Config> emptyConfig = new ArrayList<>();
+            mScenicGridAdapter.setList(emptyConfig);
+            if (page.getHomeBackground().getConfig().size() == 0 && page.getIconNavigation().getConfig().size() == 0) {
+                showEmpty();
+            }
+        }
+    }
+
+    /**
+     * Returns the page's tabs in the fixed order scenic, hotel, line, strategy. Example: hotel
+     * closed and line empty gives two tabs, scenic_area at 0 and playStrategy at 1.
+     */
+    private List<HomeMenuChild> buildTabs(DesEntity.DestinationPageBean page) {
+        List<HomeMenuChild> tabs = new ArrayList<>();
+        addTab(tabs, page.getRecommendScenic(), "scenic_area");
+        addTab(tabs, page.getRecommendHotel(), "hotel");
+        addTab(tabs, page.getLine(), "line");
+        addTab(tabs, page.getPlayStrategy(), "playStrategy");
+        return tabs;
+    }
+
+    /**
+     * Adds the section as a tab only when it is open and non-empty. Its tag name is set here so
+     * tagId can choose the grid link and preferredTag can find the tab again.
+     */
+    private void addTab(List<HomeMenuChild> tabs, HomeMenuChild section, String tagName) {
+        if (section.getOpen() && section.getConfig().size() > 0) {
+            section.setTagName(tagName);
+            tabs.add(section);
+        }
+    }
+
+    /**
+     * Returns the index of the tab named by preferredTag, 0 when no tab has that name, and -1 when
+     * there are no tabs at all.
+     */
+    private int findPreferredTab(List<HomeMenuChild> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getTagName().equals(preferredTag)) {
+                return i;
+            }
+        }
+        return tabs.isEmpty() ? -1 : 0;
     }
 
     /**
@@ -296,6 +345,17 @@
     }
 
     /**
+     * Makes the given tab the current one and fills the grid with its items. The highlight in the
+     * tab row is left to the caller.
+     */
+    private void showTabContent(HomeMenuChild tab, int position) {
+        clickPosition = position;
+        tagId = tab.getTagName();
+        mScenicGridAdapter.setList(tab.getConfig());
+        mScenicGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shared by the banner, tab and grid adapters, which are told apart by their type.
      */
     @Override
@@ -307,27 +367,23 @@
                     .withString("url", "file:///android_asset/h5/index.html#/pages/detailPage/detailPage?id=" + ((DesBannerAdapter) adapter).getItem(position).getDocumentId() + "&linkType=" + ((DesBannerAdapter) adapter).getItem(position).getForwardType())
                     .navigation();
         } else if (adapter instanceof ScenicAdapter) {
-            // Tapping another tab deselects the old one and selects the new one; tapping the
-            // current tab toggles it. Either way the grid is refilled with the tapped tab's items.
-            // Example: clickPosition 0 and a tap on 2 clears tab 0, selects tab 2 and loads tab
-            // 2's config.
+            // Every tap is remembered for the next city, also one on a tab that is open only
+            // because this city lacks the preferred one.
+            HomeMenuChild tab = (HomeMenuChild) adapter.getItem(position);
+            preferredTag = tab.getTagName();
+            // Tapping another tab deselects the old one, selects the new one and refills the grid;
+            // tapping the current tab leaves it selected. Example: clickPosition 0 and a tap on 2
+            // clears tab 0, selects tab 2 and loads tab 2's config.
             if (clickPosition != position) {
                 if (clickPosition != -1) {
                     ((HomeMenuChild) adapter.getItem(clickPosition)).setSelected(false);
                     adapter.notifyItemChanged(clickPosition);
                 }
-                ((HomeMenuChild) adapter.getItem(position)).setSelected(true);
-            } else {
-                ((HomeMenuChild) adapter.getItem(position)).setSelected(!((HomeMenuChild) adapter.getItem(position)).isSelected());
-            }
-            adapter.notifyItemChanged(position);
-
-            mScenicGridAdapter.setList(((HomeMenuChild) adapter.getItem(position)).getConfig());
-            mScenicGridAdapter.notifyDataSetChanged();
-            // clickPosition and tagId are updated only after the old index has been used to clear
-            // the previous tab.
-            clickPosition = position;
-            tagId = ((HomeMenuChild) adapter.getItem(position)).getTagName();
+                tab.setSelected(true);
+                adapter.notifyItemChanged(position);
+                // Called only after the old index has been used to clear the previous tab.
+                showTabContent(tab, position);
+            }
         } else if (adapter instanceof DesStrategyAdapter) {
             // Tag "line" opens the route detail page; every other tag opens the detail page with
             // tagId as linkType.
@@ -442,6 +498,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFERRED_TAG, preferredTag);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pauses the shared video manager whenever the fragment pauses.
